A FunctionKey whose index lies outside 0 to 20 always resolves to the one shared KEY_DEFAULT. Two unrelated functions given indexes 21 and 22 therefore compare equal and hash alike, and nothing at construction can prevent it. I want whoever creates a FunctionKey to be able to supply the key that an unlisted index resolves to, so that such functions keep separate identities without new entries in FunctionKeys. The supplied key should be readable from the object. Indexes 0 to 20 must keep their constants, and objects built from an index alone must behave exactly as today.

The class turns an int into a key and lets that key stand for the whole object. The constructor stores whatever index it gets, with no range check, and getKey picks the constant later. For 0 through 20 that works well, because each index has a constant to itself. For everything else the default branch assigns FunctionKeys.KEY_DEFAULT, and at that point the number the caller passed no longer matters.

That loss is more than cosmetic, since equals and hashCode both work from getKey. In the default branch of equals the test is Intrinsics.areEqual on the two resolved keys, and in the default branch of hashCode the value is the resolved key's hash. Once two unlisted indexes share KEY_DEFAULT, no caller can separate them through equality. Only the public index field still shows a difference, and equals deliberately pays no attention to it.

Take new FunctionKey(21) and new FunctionKey(22) under the present lines. Both reach the default branch, both yield KEY_DEFAULT, so equals compares that constant with itself and their hash codes agree. A hash map keyed by these objects holds one entry where the author probably means two. The cause is that the constructor accepts any int but offers no means of saying what an unlisted one should stand for.

The way out I prefer is a second constructor that takes the index together with a FunctionBase, kept in a public final field called unlistedKey. The default branch of getKey returns that field when it is not null and KEY_DEFAULT otherwise. This puts the decision where the problem starts, in the one branch that collapses distinct indexes, and leaves the rest of the switch alone.

The comment in getKey points at another route: give each new index a case and a matching FunctionKeys constant. That remains right for functions that belong in the fixed set. It is a poor fit for a function known only to the code that creates the object, because each one would need changes in two classes. Letting the creator hand over the key avoids that, and I want the comment to mention both choices.

I also consider comparing the raw index whenever it falls outside the range. That would separate 21 from 22 with no new argument, but it would change the answer for objects that exist today, since 21 and -1 are documented as resolving to the same key. It would also break the rule that identity is the resolved key and nothing else, on which equality with other implementers of FunctionReferenceProvider rests. I would rather keep that rule intact.

Under the new lines, suppose a and b are two unequal FunctionBase values. new FunctionKey(21, a).getKey() returns a and new FunctionKey(22, b).getKey() returns b, so equals passes a and b to areEqual and gives false. The hashes come from a and b respectively. Meanwhile new FunctionKey(21) still returns KEY_DEFAULT, because its unlistedKey is null, and it still equals new FunctionKey(22).

Two objects with different unlisted indexes but the same supplied key remain equal: new FunctionKey(21, a) equals new FunctionKey(-1, a). That follows from identity being the key, and I think it is the right result, because the caller has said that both stand for the same function. By the same logic, a supplied key equal to KEY_5 makes the object equal to new FunctionKey(5). The option gives control over identity; it does not promise uniqueness.

A supplied key paired with a listed index needs a decision. new FunctionKey(7, a) could throw, could return a, or could ignore a. Returning a would let a caller override a fixed constant, which goes beyond the need. Throwing would sit oddly beside a constructor that accepts any int without complaint. So the key is stored but never consulted for 0 to 20, getKey gives KEY_7, and the documentation says so plainly.

Null gets the meaning "nothing supplied". The one-argument constructor delegates with null, so there is a single path for initialising both fields, and a caller passing null explicitly gets the same behaviour. It also means the default branch never hands back a null supplied key, so hashCode gains no new way to fail. The existing possibility, a FunctionKeys constant that is itself null, stays as it is.

I deliberately do not have the short constructor pass FunctionKeys.KEY_DEFAULT instead of null. Doing so would read the static field once, at construction, and hold on to the result. Today it is read on every getKey call, and the comment at the end of that method relies on this. With null as the marker, an object built from an index alone keeps reading the constant at call time, so class initialisation order keeps the effect it has now.

equals and hashCode need no change in their code, since every comparison and hash already goes through getKey. Several comments do become false, though. The default branches state that unlisted indexes give KEY_DEFAULT, hashCode's documentation speaks only of a constant, and the header says the index is the only state. Each has to describe both cases, because in this class the comments carry the rules a caller depends on.

Compatibility looks safe. The existing constructor keeps its signature, and index keeps its name and type. PushOrderStore has an applyTo method that takes a FunctionKey and an Object, and that parameter type is unaffected. What a supplied key must offer is a hashCode consistent with equals, both stable while the object is in use. If FunctionBase implementations define neither, supplied keys probably compare by reference, which still separates distinct functions.

A test should pin the boundary on both sides: index 20 with a supplied key returns KEY_20, while 21 and -1 with the same key return that key. It should check that unequal supplied keys make 21 and 22 unequal, that a shared one makes them equal with matching hashes, and that equality holds in both directions. Finally, the index-only constructor and an explicit null should both give KEY_DEFAULT and equal one another, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer index to one of the FunctionKeys constants and treats that constant as the
- * object's identity. getKey resolves the index with a switch, and equals and hashCode both call
- * getKey, so two instances compare and hash alike when their resolved keys are equal, whatever
- * their raw indexes. isUnset answers false for any index. The only state is the final index set in
- * the constructor, so calls need no particular order.
+ * Maps an integer index to one of the FunctionKeys constants, or to a key the caller supplies for
+ * an index that has no constant of its own, and treats the resolved key as the object's identity.
+ * getKey resolves the index with a switch, and equals and hashCode both call getKey, so two
+ * instances compare and hash alike when their resolved keys are equal, whatever their raw indexes.
+ * isUnset answers false for any index. The only state is the final index and the final supplied
+ * key, both set in the constructor, so calls need no particular order.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * index 0 through 20 selects FunctionKeys.KEY_0 to KEY_20. Any other value, negative or above 20,
- * falls to KEY_DEFAULT. equals and hashCode depend only on that key, so indexes 21 and -1 resolve
- * to the same key.
+ * is unlisted: it resolves to the key supplied with it, or to KEY_DEFAULT when none was supplied.
+ * equals and hashCode depend only on the resolved key, so indexes 21 and -1 resolve to the same
+ * key when neither has a supplied key, and are told apart when they carry unequal ones.
  */
 public final class FunctionKey implements Checkable, FunctionReferenceProvider {
    /**
@@ -22,11 +24,32 @@
    public final int index;
 
    /**
+    * The key that an index outside 0 to 20 resolves to, or null when such an index takes
+    * FunctionKeys.KEY_DEFAULT. It is stored as given for any index, but getKey never reads it for
+    * an index from 0 to 20, so a non-null value here does not mean that it is in use.
+    */
+   public final FunctionBase unlistedKey;
+
+   /**
     * There is no range check here: new FunctionKey(7) later resolves to KEY_7, while new
     * FunctionKey(99) and new FunctionKey(-3) both resolve to KEY_DEFAULT.
     */
    public FunctionKey(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Lets an index without a FunctionKeys constant carry a key of its own. new FunctionKey(21, a)
+    * resolves to a and new FunctionKey(22, b) to b, so the two are equal only if a equals b.
+    * An index from 0 to 20 keeps its constant and ignores the supplied key: new FunctionKey(7, a)
+    * resolves to KEY_7. Passing null is the same as calling the constructor without a key.
+    *
+    * The supplied key decides equals and hashCode for an unlisted index, so its own equals and
+    * hashCode must agree with each other and stay stable while this object is in use.
+    */
+   public FunctionKey(int index, FunctionBase unlistedKey) {
       this.index = index;
+      this.unlistedKey = unlistedKey;
    }
 
    /**
@@ -112,11 +135,15 @@
     * Resolution is a direct switch over the index, with 20 as the last listed case. For example,
     * new FunctionKey(20) gives KEY_20 and new FunctionKey(21) gives KEY_DEFAULT, the same as any
     * negative index.
+    *
+    * A key supplied to the constructor replaces KEY_DEFAULT only. With a supplied key a, index 21
+    * gives a, while index 20 still gives KEY_20.
     */
    @Override
    public final FunctionBase getKey() {
-      // Adding a case here needs a matching FunctionKeys constant. Unlisted indexes keep sharing
-      // KEY_DEFAULT.
+      // Adding a case here needs a matching FunctionKeys constant. A function outside that fixed
+      // set can pass its own key to the constructor instead. Unlisted indexes without a supplied
+      // key keep sharing KEY_DEFAULT.
       int kind = this.index;
       FunctionBase result;
       switch(kind) {
@@ -184,11 +211,17 @@
             result = FunctionKeys.KEY_20;
             break;
          default:
-            result = FunctionKeys.KEY_DEFAULT;
+            // null means that no key was supplied, not that the key itself is null.
+            if (this.unlistedKey != null) {
+               result = this.unlistedKey;
+            } else {
+               result = FunctionKeys.KEY_DEFAULT;
+            }
       }
 
-      // The result is read from a FunctionKeys static field on each call and nothing is cached in
+      // A FunctionKeys constant is read from its static field on each call and is not cached in
       // this object, so equals and hashCode see whatever that field holds at the time of the call.
+      // A supplied key sits in a final field and is the same object on every call.
       return result;
    }
 
@@ -359,9 +392,10 @@
             }
             break;
          default:
-            // An index outside 0 to 20 lands here, and getKey then gives KEY_DEFAULT. So new
-            // FunctionKey(50).equals(new FunctionKey(-8)) is decided by comparing KEY_DEFAULT with
-            // itself.
+            // An index outside 0 to 20 lands here, and getKey then gives the supplied key, or
+            // KEY_DEFAULT if there is none. So new FunctionKey(50).equals(new FunctionKey(-8)) is
+            // decided by comparing KEY_DEFAULT with itself, while new FunctionKey(50, a) and new
+            // FunctionKey(-8, b) are decided by comparing a with b.
             if (other instanceof Checkable && other instanceof FunctionReferenceProvider) {
                result = Intrinsics.areEqual(this.getKey(), ((FunctionReferenceProvider)other).getKey());
             } else {
@@ -373,9 +407,10 @@
    }
 
    /**
-    * getKey's result is used without a null check, so the constant's own hashCode sets the value.
-    * If that constant were null, this method would throw NullPointerException instead of returning
-    * a hash.
+    * getKey's result is used without a null check, so the hashCode of the resolved key, constant or
+    * supplied, sets the value. If a constant were null, this method would throw
+    * NullPointerException instead of returning a hash. A null supplied key cannot cause that,
+    * because getKey then falls back to KEY_DEFAULT.
     */
    @Override
    public final int hashCode() {
@@ -448,8 +483,9 @@
             result = this.getKey().hashCode();
             break;
          default:
-            // Out-of-range indexes all reach this branch and take KEY_DEFAULT's hash, so 21, 100
-            // and -1 share one hash code, just as equals treats them as equal.
+            // Out-of-range indexes all reach this branch. Without a supplied key they take
+            // KEY_DEFAULT's hash, so 21, 100 and -1 share one hash code, just as equals treats them
+            // as equal. With a supplied key they take that key's hash.
             result = this.getKey().hashCode();
       }
 
